When several stored tutorials share a scope, getTutorialToDisplay only ever considers the first one. Once that one has been shown, or if its trigger is neither a start nor an update event, the others never reach the user, although a lookup by scope and id can find them. Let the tutorials of a scope take turns in stored order: each call gives the next one still due, or null when none is. The rule for when a single tutorial is due, the stored records of what was shown, and the results of the id and scope lookups must stay as they are.

The weakness sits in how getTutorialToDisplay picks its candidate. It asks getTutorialByScope for the scope's tutorial, which by its own comment gives the first stored one whose trigger scope matches, and only then looks at the map of triggers already shown. The question of whether a tutorial is still due is therefore asked of exactly one tutorial, and a negative answer ends the call with null.

That would be fine if a scope could hold only one tutorial, but the code next to it assumes otherwise. The getTutorialByScope overload that takes an id matches on the tutorial's own id or its trigger's id within a scope, which makes sense only when a scope can hold several. Those further tutorials can be found by id, yet the automatic display never reaches them.

Take a scope "home" with two stored tutorials, "intro" and then "news", both with start triggers and nothing recorded. Today the first call finds "intro", sees no record, writes its trigger to the map and returns it. The second call finds "intro" again, now with a recorded trigger that is not an update event, while the stored trigger is a start event. Neither branch applies, so the result is null, and so is every later result. "news" is never considered.

With the new lines the first call gives the same result: "intro" is returned and recorded. The second call skips "intro" because it is no longer due, reaches "news", finds no record for it, stores one and returns it. The third call finds nothing due and returns null. One tutorial per call matters, because the base activity asks for a tutorial for its scope and takes a single result, so a list would force a change on it.

A second case has the same cause. If the first tutorial of the scope has a trigger that is neither a start nor an update event, today's method returns null on every call, because such a trigger is never shown. It blocks whatever is stored behind it. Once the choice is made over the whole scope, that tutorial is simply passed over and the next one gets its chance.

I considered changing getTutorialByScope itself so that it skips tutorials already shown. That would be shorter, but it is the wrong place: the tutorial use case calls the overload with a scope and an optional id to look something up, and a lookup that changes its answer depending on what has been displayed would surprise it. The lookups keep returning the first match, shown or not, and the turn-taking belongs only to getTutorialToDisplay.

The rule for a single tutorial has to survive exactly. Today a tutorial is due when nothing is recorded and its trigger is a start event, or when its trigger is an update event and the recorded one is missing or is not an update. I put that into isDueForDisplay, with the update case first. For an update trigger the answer is that the record is missing or not an update; for anything else it is that the record is missing and the trigger is a start event. If a trigger ever answered yes to both questions, the two forms would still agree.

The return of a tutorial after an update therefore keeps working. Suppose both "home" tutorials are recorded with start triggers and the stored trigger of "intro" becomes an update event. The next call returns "intro" once more and puts the update trigger in its record, just as today, and the call after that returns null because both are settled. Only the tutorial whose trigger changed comes back.

I keep stored order as the order of turns rather than putting start events ahead of updates. Today the first tutorial of the scope is the one that gets shown, so stored order leaves the first result unchanged whenever that tutorial is due. A priority between kinds would be a new policy, and nothing in this code asks for one. It does make the order of the list given to storeTutorials meaningful, so I say so there.

The scan needs the complete list, and the read with its recovery from unreadable data already stands three times in the lookups. Writing it a fourth time would be poor, so readTutorials takes it over: same key, same warning, same deletion, same empty list afterwards. It also gives an empty list when nothing is stored, where the lookups today pass on whatever read returns without a default. The loop needs something it can walk over, and the lookups already hand an empty list to find after a failed read, so I expect their result with nothing stored to stay null. How find treats a null list still has to be checked, but an empty one is the safer input either way.

The map of shown triggers keeps its key, its HashMap type and its meaning: tutorial id to the trigger last shown. That is important because existing installations already hold such a map. A user who has seen "intro" keeps that record and simply starts receiving the tutorials behind it, one per call. An unreadable map is still deleted and treated as empty, which makes every tutorial count as never shown.

I do not prune records of tutorials that are no longer in the stored list. It is tempting to tidy the map whenever a new list arrives, but a tutorial that disappears from one download and returns in the next would then be shown a second time. The map holds one trigger per id, so its growth is modest, and keeping it honours the promise that each tutorial is shown at most once per kind of trigger.

The write still happens before the tutorial is returned, so the following call sees the record and moves on. If two tutorials in a scope share an id they also share a record: once an update trigger is recorded for that id, neither is due again, so the scan cannot alternate between them forever. Tutorials without a trigger are never candidates, because isInScope checks the trigger before its scope, and that also guarantees isDueForDisplay a trigger to look at.

Tests should store two start tutorials in one scope and expect the first, then the second, then null. A second case should place a tutorial whose trigger is neither kind in front and expect the one behind it. A third should change a shown tutorial's trigger to an update event and expect it exactly once more. I would also check that a tutorial of another scope never appears in the sequence, and that getTutorialByScope still returns the first match after both have been shown.

@@ -5,8 +5,9 @@
  * and every other key sits in Paper's default book, so deleteAll has to destroy both. No state is
  * held in memory: each call reads or writes storage directly, and some getters fall back to a
  * default value when a key is absent. The tutorial readers treat a failed read as stale data, so
- * they delete the key and carry on with an empty list. getTutorialToDisplay builds on
- * getTutorialByScope and keeps a map of the triggers already shown.
+ * they delete the key and carry on with an empty list. The lookups by id and scope ignore what has
+ * been shown, while getTutorialToDisplay walks through all tutorials of a scope and keeps a map of
+ * the triggers already shown, so that each of them gets its turn.
  */
 package com.draririo.totalservices.persistence;
 
@@ -47,6 +48,10 @@
     private static final String PAPER_KEY_USER_INTERNAL_ID = "userInternalId";
     private static final String PAPER_KEY_INSTALLATION_UUID = "installationUuid";
     private static final String PAPER_KEY_TUTORIALS = "tutorials";
+    /**
+     * Holds a map from tutorial id to the trigger last shown for that tutorial. All scopes share
+     * the one map, and a tutorial without an entry counts as never shown.
+     */
     private static final String PAPER_KEY_DISPLAYED_TUTORIALS = "displayedTutorials";
     private static final String PAPER_KEY_TRANSLATIONS = "translations";
     private static final String PAPER_KEY_CONTRACTS = "contracts";
@@ -157,6 +162,11 @@
         return Paper.book().read(PAPER_KEY_INSTALLATION_UUID);
     }
 
+    /**
+     * Replaces the stored tutorials; null forgets them. The order of the list matters: tutorials
+     * that share a scope are displayed in that order. The record of what has been shown is left
+     * alone, so a tutorial that is stored again does not start over.
+     */
     public static void storeTutorials(List<Tutorial> tutorials) {
         Book book = Paper.book();
 
@@ -168,98 +178,61 @@
     }
 
     public static Tutorial getTutorial(final String tutorialId) {
-        List<Tutorial> tutorials;
-        try {
-            tutorials = Paper.book().read(PAPER_KEY_TUTORIALS);
-        } catch(Exception e) {
-            Timber.w(e, "Migration needed");
-            Paper.book().delete(PAPER_KEY_TUTORIALS);
-            tutorials = new ArrayList<>();
-        }
+        List<Tutorial> tutorials = readTutorials();
 
         return CollectionsUtils.find(tutorials, tutorial -> TextUtils.equals(tutorialId, tutorial.getId()));
     }
 
+    /**
+     * The first stored tutorial of the scope, whether or not it has been shown already, or null
+     * when the scope has none.
+     */
     public static Tutorial getTutorialByScope(final String scope) {
-        List<Tutorial> tutorials;
-        try {
-            tutorials = Paper.book().read(PAPER_KEY_TUTORIALS);
-        } catch(Exception e) {
-            Timber.w(e, "Migration needed");
-            Paper.book().delete(PAPER_KEY_TUTORIALS);
-            tutorials = new ArrayList<>();
-        }
-
-        // Tutorials without a trigger are skipped, and the first stored tutorial whose trigger
-        // scope matches wins.
-        return CollectionsUtils.find(tutorials, tutorial -> tutorial.getTrigger() != null && TextUtils.equals(scope, tutorial.getTrigger().getScope()));
+        return CollectionsUtils.find(readTutorials(), tutorial -> isInScope(tutorial, scope));
     }
 
     public static Tutorial getTutorialByScope(final String scope, final String id) {
-        List<Tutorial> tutorials;
-        try {
-            tutorials = Paper.book().read(PAPER_KEY_TUTORIALS);
-        } catch(Exception e) {
-            Timber.w(e, "Migration needed");
-            Paper.book().delete(PAPER_KEY_TUTORIALS);
-            tutorials = new ArrayList<>();
-        }
-
         // A null id falls back to the scope-only match of the one-argument overload.
         if (id == null) {
-            return CollectionsUtils.find(tutorials, tutorial -> tutorial.getTrigger() != null && TextUtils.equals(scope, tutorial.getTrigger().getScope()));
+            return getTutorialByScope(scope);
         }
         // With an id, a tutorial in the scope matches on its own id or on its trigger's id; both
         // ids are dereferenced, so tutorials in that scope need non-null ids.
-        return CollectionsUtils.find(tutorials, tutorial -> tutorial.getTrigger() != null
-                && TextUtils.equals(scope, tutorial.getTrigger().getScope())
+        return CollectionsUtils.find(readTutorials(), tutorial -> isInScope(tutorial, scope)
                 && (tutorial.getId().equals(id) || tutorial.getTrigger().getId().equals(id)));
     }
 
     /**
-     * Returns the scope's tutorial at most once per kind of trigger. For example, a start trigger
-     * that has never been shown is returned and recorded, so the next call finds it recorded and
-     * returns null. If the stored trigger later becomes an update event while the recorded one is
-     * not, the tutorial is returned once more and the update trigger is recorded in its place.
+     * Returns the next tutorial of the scope that is still due, or null when none is. The
+     * tutorials of a scope take turns in stored order, one per call, and each is returned at most
+     * once per kind of trigger. For example, when a scope holds two start triggers that have never
+     * been shown, the first call returns and records the first tutorial, the second call does the
+     * same with the other one, and the third call returns null. If a stored trigger later becomes
+     * an update event while the recorded one is not, that tutorial is returned once more and the
+     * update trigger is recorded in its place.
      */
     public static Tutorial getTutorialToDisplay(String scope) {
-        Book book = Paper.book();
-
-        Tutorial tutorial = getTutorialByScope(scope);
-        Map<String, Trigger> hashMap;
-        try {
-            // The map goes from tutorial id to the trigger last shown; clearing an unreadable map
-            // makes every tutorial count as never shown.
-            hashMap = book.read(PAPER_KEY_DISPLAYED_TUTORIALS, new HashMap<String, Trigger>());
-        } catch(Exception e) {
-            Timber.w(e, "Migration needed");
-            book.delete(PAPER_KEY_DISPLAYED_TUTORIALS);
-            hashMap = new HashMap<>();
-        }
-
-        if (tutorial != null && tutorial.getTrigger() != null) {
-            Trigger trigger = hashMap.get(tutorial.getId());
-            // Only a start event can be shown when nothing is recorded; any other event type that
-            // is neither start nor update is never shown.
-            if (trigger == null && tutorial.getTrigger().isAStartEvent()) {
-                hashMap.put(tutorial.getId(), tutorial.getTrigger());
+        List<Tutorial> tutorials = readTutorials();
+        Map<String, Trigger> displayedTriggers = readDisplayedTriggers();
+
+        for (Tutorial tutorial : tutorials) {
+            if (!isInScope(tutorial, scope)) {
+                continue;
+            }
+
+            // A tutorial that is not due is passed over, so it never blocks the ones stored
+            // behind it in the same scope.
+            Trigger displayedTrigger = displayedTriggers.get(tutorial.getId());
+            if (isDueForDisplay(tutorial.getTrigger(), displayedTrigger)) {
+                displayedTriggers.put(tutorial.getId(), tutorial.getTrigger());
                 // Writing the map before returning is what stops the same tutorial from being
                 // shown again on the next call.
-                Paper.book().write(PAPER_KEY_DISPLAYED_TUTORIALS, hashMap);
+                Paper.book().write(PAPER_KEY_DISPLAYED_TUTORIALS, displayedTriggers);
 
                 return tutorial;
-            } else if ((trigger == null || !trigger.isAnUpdateEvent())
-                    && tutorial.getTrigger().isAnUpdateEvent()) {
-                hashMap.put(tutorial.getId(), tutorial.getTrigger());
-                Paper.book().write(PAPER_KEY_DISPLAYED_TUTORIALS, hashMap);
-
-                return tutorial;
-            } else {
-                return null;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public static boolean hasInstallationUUID() {
@@ -383,4 +356,55 @@
         Paper.book().destroy();
         Paper.book(PAPER_KEY_SUBSIDIARIES).destroy();
     }
+
+    /**
+     * The stored tutorials in stored order, or an empty list when there are none. A list that can
+     * no longer be read is stale data, so it is deleted and counts as empty.
+     */
+    private static List<Tutorial> readTutorials() {
+        try {
+            return Paper.book().read(PAPER_KEY_TUTORIALS, new ArrayList<>());
+        } catch(Exception e) {
+            Timber.w(e, "Migration needed");
+            Paper.book().delete(PAPER_KEY_TUTORIALS);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The trigger last shown for each tutorial id, or an empty map when nothing has been shown.
+     */
+    private static Map<String, Trigger> readDisplayedTriggers() {
+        try {
+            return Paper.book().read(PAPER_KEY_DISPLAYED_TUTORIALS, new HashMap<String, Trigger>());
+        } catch(Exception e) {
+            // Clearing an unreadable map makes every tutorial count as never shown.
+            Timber.w(e, "Migration needed");
+            Paper.book().delete(PAPER_KEY_DISPLAYED_TUTORIALS);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Whether the tutorial is triggered in this scope; one without a trigger is in no scope.
+     */
+    private static boolean isInScope(Tutorial tutorial, String scope) {
+        return tutorial.getTrigger() != null
+                && TextUtils.equals(scope, tutorial.getTrigger().getScope());
+    }
+
+    /**
+     * Whether a tutorial with this trigger has to be shown, given the trigger recorded when it was
+     * last shown, which is null when it never was.
+     */
+    private static boolean isDueForDisplay(Trigger trigger, Trigger displayedTrigger) {
+        // An update event is shown even after the start event of the same tutorial, but only until
+        // an update has been recorded.
+        if (trigger.isAnUpdateEvent()) {
+            return displayedTrigger == null || !displayedTrigger.isAnUpdateEvent();
+        }
+        // A start event is shown only when nothing is recorded; an event type that is neither
+        // start nor update is never shown.
+        return displayedTrigger == null && trigger.isAStartEvent();
+    }
 }
